The resume list refuses to print more than ten resumes at a time, and that number is fixed in two places: the check and the error text. Nobody using the print service can allow a larger or smaller batch. Anyone who changes one of the two must remember to change the other, or the message will state a limit that is not the one enforced. The batch limit should be adjustable by whoever drives the print service. The error text should always state the limit actually in force. When nothing is configured, behaviour and wording should stay exactly as today: ten rows.

Today `callValidatorBeforeDoOperation` compares the size of the list's selected rows with the private constant `MAX_SELECT_ROWS`, which is 10. When the selection is larger, it shows a notification loaded under the key `CadreResumeListPlugin_0`, whose text has the digit 10 written into it, and it cancels the operation before the base validator runs. The comment on the constant already admits the weakness: the limit and the printed 10 have to be changed together.

There is also no way to change the limit without editing this class. The constant is private and static, and nothing reads it from outside.

What I want is a limit that lives on the service as an instance value. It starts from a default of 10 and comes with a getter and a setter. The validation and the message both read that one value, so they cannot drift apart again. This follows a pattern the class already uses. `exportBills` is plain state on the service, and the list plugin sets it with `setExportBills(queryBills())` before it calls `callValidatorBeforeDoOperation`. A caller that wants a different limit can set it the same way, right before validation. The plugin obtains the service through `ServiceFactory.getService`, so the instance is probably shared. That is already true of `exportBills`, so the limit adds no new kind of risk, but I will say in the field comment that it is service-level state.

I also considered reading the limit from an operation option or from a parameter on the operation itself. I have no evidence in this class of how such a parameter would be defined or passed. The validator only receives the event args, the operate key and the form plugin. A setter is the smallest way to expose the option, and it matches how the export rows already reach the service.

For the message, the number must become an argument. The class already formats arguments this way. `handleValidateResultForSomeFail` calls `ResManager.loadKDString` with a `{0}` placeholder and `new Object[]{allRowsSize}`. I use the same style: the text 操作失败。一次最多可打印{0}份履历。 with the current limit as the argument. I deliberately do not reuse `CadreResumeListPlugin_0`. That key belongs to the list plugin's resource set and holds a different text with a literal digit. Changing what the key means would quietly alter an existing translation entry. Instead the new text gets a key of its own in this class's numbering, `AppointBatchPrintFormService_18`, the next one after `_17`. With the default limit, `{0}` becomes 10 and the rendered Chinese text is character for character what users see today. Other languages will need an entry for the new key.

The setter needs a decision about nonsense values. A limit of 0 or a negative number would make `size > limit` true for any non-empty selection, so every print would fail with a message saying you may print 0 résumés. I would rather treat any value below 1 as a request to go back to the default. The setter therefore stores `DEFAULT_MAX_SELECT_ROWS` in that case. This also gives callers a simple way to undo a temporary change without knowing the default. I see no reason to add an upper bound in this class. The base validation and the confirmation page do not depend on a particular maximum in the lines here. Whether the printing itself copes with large batches is the caller's concern when it raises the limit.

In the validator I read the limit once into a local variable and use that same value for both the comparison and the message argument. That way the text cannot report a different number from the one just checked, even if another user of the shared service changes the limit mid-call.

Some comments go stale and must be fixed. The class header says the validator "rejects more than 10 selected rows". The method comment gives the example of 11 selected rows. The comment on the constant talks about matching the 10 in the message. All three need new wording. The header should name the configurable limit, the example should say it assumes the default, and the constant's comment should describe it as the default and explain that the message takes the live value.

Two examples. With nothing configured, a selection of 11 rows gives `size` 11 and `limit` 10. Since 11 > 10, the notification reads 操作失败。一次最多可打印10份履历。 and the operation is cancelled, just as now. A selection of 10 rows passes to the base validator, also as now. After `setMaxSelectRows(20)`, a selection of 11 rows is no longer rejected and reaches `super.callValidatorBeforeDoOperation`. A selection of 21 is rejected with a message that says 20. After `setMaxSelectRows(0)` the getter returns 10 again.

A test should cover several points. With no configuration, exactly 10 selected rows are allowed and 11 are refused. The refusal message contains the configured number, not a hard-coded one. A raised limit lets a selection through that used to be refused. Zero and negative values fall back to 10. Nothing about the partial-failure flow, the export sheet or `printPartCloseCallBack` changes, and existing callers that never call the new setter keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles batch printing of resumes from a list. callValidatorBeforeDoOperation rejects more than
- * 10 selected rows before the base validation runs. When only some rows fail, a confirmation page
+ * Handles batch printing of resumes from a list. callValidatorBeforeDoOperation rejects more
+ * selected rows than the configured limit (10 unless setMaxSelectRows changes it) before the base
+ * validation runs. When only some rows fail, a confirmation page
  * lists every bill with a printable flag and the joined failure messages. Closing that page
  * reaches the list plugin as "listprintok". printPartCloseCallBack then removes the failed keys,
  * read from the page cache, from the selection and runs listprint again. The export rows come from
@@ -50,10 +51,16 @@
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
 
     /**
-     * The limit matches the 10 printed in the error message, so changing one means changing the
-     * other.
-     */
-    private static final int MAX_SELECT_ROWS = 10;
+     * The limit used when no other limit has been set. The error message takes the current limit
+     * as its argument, so the number shown always matches the number checked.
+     */
+    private static final int DEFAULT_MAX_SELECT_ROWS = 10;
+
+    /**
+     * How many rows one print may cover. Like exportBills it is state of the service, so a caller
+     * that needs another limit sets it before the validation runs.
+     */
+    private int maxSelectRows = DEFAULT_MAX_SELECT_ROWS;
 
     //剔除校验失败的行后重新执行打印
     public void printPartCloseCallBack(CadreResumeListPlugin formPlugin) {
@@ -76,16 +83,19 @@
 
 
     /**
-     * The count is checked before any per-row validation. For example, 11 selected rows show the
-     * error and cancel the operation without calling the base validator.
+     * The count is checked before any per-row validation. For example, with the default limit of
+     * 10, 11 selected rows show the error and cancel the operation without calling the base
+     * validator.
      */
     @Override
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs, String operateKey, AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         int size = selectedRows.size();
-        if (size > MAX_SELECT_ROWS) {
-            listView.showErrorNotification(ResManager.loadKDString("操作失败。一次最多可打印10份履历。", "CadreResumeListPlugin_0", "tdc-cadm-formplugin", new Object[0]));
+        // The limit is read once so the check and the message always use the same value.
+        int limit = getMaxSelectRows();
+        if (size > limit) {
+            listView.showErrorNotification(ResManager.loadKDString("操作失败。一次最多可打印{0}份履历。", "AppointBatchPrintFormService_18", "tdc-cadm-formplugin", new Object[]{limit}));
             beforeDoOperationEventArgs.setCancel(true);
             return;
         }
@@ -188,5 +198,17 @@
         this.exportBills = exportBills;
     }
 
+    public int getMaxSelectRows() {
+        return maxSelectRows;
+    }
+
+    /**
+     * Sets how many rows one print may cover. A value below 1 would block every print, so it
+     * restores the default limit of 10 instead.
+     */
+    public void setMaxSelectRows(int maxSelectRows) {
+        this.maxSelectRows = maxSelectRows < 1 ? DEFAULT_MAX_SELECT_ROWS : maxSelectRows;
+    }
+
 
 }
